The recharge tests check less than their comments promise. When a second tap hits an already recharged order, the comment says the card is left alone, but only the toast is checked. The torn-card test runs two unrelated scenarios in one method, with a server reset in the middle. A failed retap that is torn again is never covered. Nothing shows that the screen still recharges the right card after refusing a wrong or expired one. Every successful recharge should be checked the same way: dialog, balance, one credit and order "00". Each tear scenario should stand on its own.

Today a successful recharge is checked differently in each test. The first test asserts the success dialog and a balance of 3000 but never the order status or the counter. The torn-after-credit half of the tear test asserts the dialog, the counter of 1 and status "00" after the retap, but not the balance. The torn-before-credit half asserts dialog, balance, counter and status. Each test picked its own subset of the same facts. So a regression that, for example, credits twice on a retap but still shows the right dialog would slip through the first test. It would only be caught in the one place that happens to look at the counter.

The clearest gap is at the end of rechargeFromMyOrdersByTappingTheCard. The comment says a second tap for an order that is already recharged "leaves the card alone and only shows a toast". Only the toast is asserted. If the app credited the card a second time and still showed "该订单已充值完成", the test would pass. After that second tap the card should still hold 3000 with a counter of 1, and the order should still be "00". Those three assertions belong right after the toast check.

To make every success check the same, I want one static helper beside assertDialog. It asserts the "充值成功" dialog with the message for 30.00元, a balance of 3000, a counter of 1 and status "00". It takes the controller, because status needs a context and the existing calls already pass nfc.get(). The numbers follow from what the tests already use. Every card starts at 1000, and the order built in rechargeScreen carries 2000, which the comment there ties to the 3000 and 30.00元. A counter of 1 means one credit, the same reading the tear test already gives it. In the my-orders test the order is the user's single paid one, and its comment says it moves to the recharged tab. Checking "00" there is therefore consistent with the other tests.

The alternative is to add the missing assertions inline wherever they are missing. That copies the four-line block into five or six places and invites the same drift again. A helper named for the outcome also reads better in a test that is about the failure path and only ends in success.

The tear test, failedCredit_retapConfirmsWhenTheBalanceRose_reversesAndLoadsAgainWhenItDidNot, is two scenarios glued together. Between them it calls StandInServers.reset() and builds a fresh screen. When the first half fails, the second half never runs, and the name has to describe both. I split it into one test for the tear after the credit and one for the tear before it. ModuleTest probably resets the stand-in servers before every test. wrongOrExpiredCardIsRefused can only expect "02" from a clean state, because JUnit gives no ordering guarantee that would keep the other tests from recharging the order first. With the split, the mid-test reset has no job left. StandInServers is used only for that call, so its import goes with it.

While splitting, I sharpen both halves at the point of failure. After the tear after the credit, the card holds 3000, and I also assert a counter of 1 at that moment. That makes the retap's "counter staying at 1" meaningful: it was already 1 and the confirmation added nothing. After the tear before the credit, the balance is 1000, and I add a counter of 0 and status "04". The existing comment says "04" follows the failure in the after-credit case. The app shows the identical failure dialog for the before-credit case, so it presumably marks the order the same way. That is what lets the retap know it has an unconfirmed order to settle. Both retaps then end in the shared helper.

An example shows the difference. With TEAR_BEFORE_CREDIT the first tap today leaves balance 1000, and the retap gives 3000, counter 1, "00". That is checked today, but nothing checks that the order sat at "04" in between. If the app wrongly left it at "02", the retap would still recharge, and the test could not tell a proper recovery from a plain first recharge. With the new lines, "04" after the torn tap is pinned down.

A missing case is a retap that is torn as well. The tear field is set once per card, and the existing retaps succeed without it being cleared, so it probably applies to a single tap. A new test sets TEAR_BEFORE_CREDIT before the first tap and again before the retap. Both taps should show the failure dialog. The balance should stay at 1000, the counter at 0, and the order at "04". A third, clean tap should then load the 2000 exactly once, ending in the success helper. This guards the recovery path against reversing or confirming blindly on a retap. A tear before the credit on the retap means the balance did not rise, so the app must not confirm.

I use TEAR_BEFORE_CREDIT for the double tear and not TEAR_AFTER_CREDIT. After a tear after the credit the retap confirms without crediting, so a second tear after the credit would have nothing to tear. The before-credit case is the one where the retap writes to the card again.

In wrongOrExpiredCardIsRefused the refusals already keep both balances at 1000 and the order at "02". I add a counter of 0 for both cards, since a refusal should not touch the card at all. Then I tap a third card with the right number and a future expiry on the same screen and expect the full success. That shows the refusals leave the screen usable. The wrong-card dialog came earlier, and assertDialog reads only the newest one, so the success dialog is what the helper sees.

A counter of 0 for a new card is an inference. The only counter value visible today is 1 after one credit, so a fresh IcCard probably starts at 0. If the stand-in started elsewhere, these assertions would need that value instead.

Comments need care. The class header lists the helpers, so it gains a mention of the new success check. The comment in rechargeScreen about 1000 becoming 3000 stays true. The tear comments move with their halves unchanged, including "again leaving a counter of 1". I keep that wording, and it stays accurate because the helper asserts it. The new comment in the before-credit test says the order is at "02" because each test starts from fresh data, which rests on the ModuleTest reset.

The tests stay in the file's style. They use tap and assertDialog as before, status(nfc.get()) for the server, and the IcCard fields balance, counter and tear as the file already does. No new library is needed. Every existing check survives. Some move into the helper, and the checks with no home in the helper stay in place. The only removal is the StandInServers import along with its now purposeless call.

@@ -2,8 +2,9 @@
  * Drives the recharge screen BudengNfcActivity with IcCard objects delivered as NFC tag intents.
  * Each test checks the dialog or toast the screen shows, the card's balance and counter, and the
  * order status read back from the order server. tap hands a card over and waits for the screen's
- * worker thread to end, assertDialog reads the newest alert, and status asks the server through
- * QuestActionImpl. A test either reaches the screen from my orders after logging in or builds its
+ * worker thread to end, assertDialog reads the newest alert, status asks the server through
+ * QuestActionImpl, and assertRecharged checks dialog, card and order together after a recharge
+ * that went through. A test either reaches the screen from my orders after logging in or builds its
  * intent directly with rechargeScreen, which skips the login.
  */
 package com.alrato.wuzhongbudeng;
@@ -37,7 +38,6 @@
 import java.util.Map;
 
 import standin.IcCard;
-import standin.StandInServers;
 import standin.ShadowIcIsoDep;
 import testutil.Ui;
 
@@ -61,6 +61,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The success dialog, the card holding 3000 after exactly one credit, and the order at "00". */
+    static void assertRecharged(ActivityController<BudengNfcActivity> nfc, IcCard card) {
+        // The order's 2000 on top of the 1000 every card here starts with gives 3000, shown as
+        // 30.00元. A counter of 1 proves the card was credited once and not again on a retap.
+        assertDialog("充值成功", "卡号：" + CARD + "\n当前卡余额：30.00元");
+        assertEquals(3000, card.balance);
+        assertEquals(1, card.counter);
+        assertEquals("00", status(nfc.get()));
     }
 
     /** The order's status on the order server. */
@@ -114,8 +124,7 @@
 
         IcCard card = new IcCard(CARD, 1000, "20991231");
         tap(nfc, card);
-        assertDialog("充值成功", "卡号：" + CARD + "\n当前卡余额：30.00元");
-        assertEquals(3000, card.balance);
+        assertRecharged(nfc, card);
         // Pausing and resuming my orders makes it reload, so the recharged order moves from the
         // paid tab to the recharged tab.
         orders.pause().resume();
@@ -125,10 +134,13 @@
         // a toast.
         tap(nfc, card);
         assertEquals("该订单已充值完成", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedCredit_retapConfirmsWhenTheBalanceRose_reversesAndLoadsAgainWhenItDidNot() {
+        assertEquals(3000, card.balance);
+        assertEquals(1, card.counter);
+        assertEquals("00", status(nfc.get()));
+    }
+
+    @Test
+    public void failedCreditAfterTheCredit_retapConfirmsWithoutCreditingAgain() {
         ActivityController<BudengNfcActivity> nfc = rechargeScreen();
         IcCard card = new IcCard(CARD, 1000, "20991231");
         // With the tear after the credit, the card already holds 3000 while the app reports a
@@ -138,28 +150,47 @@
         tap(nfc, card);
         assertDialog("充值失败", "充值时遇到异常，请将该卡重新贴于手机进行确认");
         assertEquals(3000, card.balance);
+        assertEquals(1, card.counter);
         assertEquals("04", status(nfc.get()));
         tap(nfc, card);
-        assertDialog("充值成功", "卡号：" + CARD + "\n当前卡余额：30.00元");
-        assertEquals(1, card.counter);
-        assertEquals("00", status(nfc.get()));
-
-        // reset brings the server data back, so a fresh screen can recharge the same order again
-        // in the second half.
-        StandInServers.reset();
-        nfc = rechargeScreen();
-        card = new IcCard(CARD, 1000, "20991231");
+        assertRecharged(nfc, card);
+    }
+
+    @Test
+    public void failedCreditBeforeTheCredit_retapLoadsTheAmount() {
+        // Each test starts from fresh server data, so the order is at "02" again here.
+        ActivityController<BudengNfcActivity> nfc = rechargeScreen();
+        IcCard card = new IcCard(CARD, 1000, "20991231");
         // With the tear before the credit, the balance stays at 1000 and the retap really loads
         // the 2000, again leaving a counter of 1.
         card.tear = IcCard.TEAR_BEFORE_CREDIT;
         tap(nfc, card);
         assertDialog("充值失败", "充值时遇到异常，请将该卡重新贴于手机进行确认");
         assertEquals(1000, card.balance);
-        tap(nfc, card);
-        assertDialog("充值成功", "卡号：" + CARD + "\n当前卡余额：30.00元");
-        assertEquals(3000, card.balance);
-        assertEquals(1, card.counter);
-        assertEquals("00", status(nfc.get()));
+        assertEquals(0, card.counter);
+        assertEquals("04", status(nfc.get()));
+        tap(nfc, card);
+        assertRecharged(nfc, card);
+    }
+
+    @Test
+    public void failedRetap_staysFailedUntilACleanTapLoadsTheAmountOnce() {
+        ActivityController<BudengNfcActivity> nfc = rechargeScreen();
+        IcCard card = new IcCard(CARD, 1000, "20991231");
+        // The card is torn before the credit on the first tap and again on the retap, so both
+        // report a failure, the balance stays at 1000 and the order stays at "04". Only the third
+        // tap loads the 2000, and it does so once.
+        card.tear = IcCard.TEAR_BEFORE_CREDIT;
+        tap(nfc, card);
+        assertDialog("充值失败", "充值时遇到异常，请将该卡重新贴于手机进行确认");
+        card.tear = IcCard.TEAR_BEFORE_CREDIT;
+        tap(nfc, card);
+        assertDialog("充值失败", "充值时遇到异常，请将该卡重新贴于手机进行确认");
+        assertEquals(1000, card.balance);
+        assertEquals(0, card.counter);
+        assertEquals("04", status(nfc.get()));
+        tap(nfc, card);
+        assertRecharged(nfc, card);
     }
 
     @Test
@@ -175,7 +206,13 @@
         assertEquals("已过有效期", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, other.balance);
         assertEquals(1000, expired.balance);
+        assertEquals(0, other.counter);
+        assertEquals(0, expired.counter);
         // Neither refusal touches a balance or moves the order off status "02".
         assertEquals("02", status(nfc.get()));
+        // The screen is still ready for the right card, which then loads the order's 2000 once.
+        IcCard right = new IcCard(CARD, 1000, "20991231");
+        tap(nfc, right);
+        assertRecharged(nfc, right);
     }
 }
